Cancelling a deferred release has no effect once its batch has started, even if that item is still waiting its turn. It gets released although its owner wants it kept. Cancellation should also work for items in the current batch that have not been released yet.

cancelDeferredRelease only removes the item from pending. The dispatch task has by then swapped that list into running, and it walks running by index, calling release() on every entry. So there is a window, as long as the batch itself, in which a cancel is silently ignored. The window is easy to hit on the main thread: one item's release() can run code that takes back a sibling further down the same batch. Take a batch of A, B and C where A's release cancels C. Today pending.remove finds nothing and all three are released. I want A and B released and C left alone.

Removing the item from running would shift the later entries under an index loop whose count is fixed up front, so some would be skipped and the last get would run past the end. Emptying the slot keeps positions and order stable. The loop therefore takes each entry by setting its slot to null, and releases it only if it got something back. Cancel looks the item up in running and nulls its slot if it is there.

Both lists are now touched from cancel, which takes the lock and so may be called from another thread. That means the loop has to take each entry under the lock, and the final clear has to move under it too. The release() call itself stays outside, so no foreign code runs while the lock is held. The take is the cut-off: if B's release cancels A, or an item cancels itself, the slot is already empty and nothing changes. Cancel still removes from pending as well, which covers an item that has been queued again during the batch.

One side effect is that a null entry, which throws in the loop today, would be skipped. indexOf clears a single slot, which is enough if an item is queued only once per batch, as is probably the case. A test should pin down the A, B, C case, a cancel of an already released item, and a cancel before the batch starts.

@@ -2,8 +2,8 @@
  * Schedules Fresco DeferredReleaser releasables so that those requested on the main thread are
  * released together in one later main-thread run. Main-thread requests queue in pending under the
  * lock, and only the first request of a batch posts dispatchTask. That task swaps pending and
- * running under the lock, releases each running item outside it, then clears running so it can
- * serve as the next pending list.
+ * running under the lock, releases each running item not cancelled by then outside it, and clears
+ * running so it can serve as the next pending list.
  */
 package app.util.mainthread;
 
@@ -30,10 +30,19 @@
 
             int runningCount = running.size();
             for (int i = 0; i < runningCount; i++) {
-                ((DeferredReleaser.Releasable) (running.get(i))).release();
+                DeferredReleaser.Releasable next;
+                synchronized (lock) {
+                    // Taking an item empties its slot; a slot found empty was cancelled.
+                    next = (DeferredReleaser.Releasable) running.set(i, null);
+                }
+                if (next != null) {
+                    next.release();
+                }
             }
 
-            running.clear();
+            synchronized (lock) {
+                running.clear();
+            }
         }
     };
     private final Handler mainHandler;
@@ -75,9 +84,13 @@
     @Override
     public void cancelDeferredRelease(DeferredReleaser.Releasable runnable) {
         synchronized (lock) {
-            // Removal only reaches items not yet swapped into running; a batch already being
-            // released is not cancelled.
             pending.remove(runnable);
+            // In a batch already being released, emptying the slot makes the task skip the item;
+            // an item the task has already taken is not cancelled.
+            int index = running.indexOf(runnable);
+            if (index >= 0) {
+                running.set(index, null);
+            }
         }
     }
 }
